A download that breaks off early can still reach the disk cache as a finished asset. The write takes whatever the stream delivers as the whole file, and later lookups report that entry as present and return its path.

Callers that know how many bytes an asset should have need to be able to say so, both when storing it and when looking it up. A write of any other length must fail and not be committed, and a lookup must treat an entry of another length as absent. Callers that give no length, or a negative one, must see today's results.

The copy loop in writeStream reads until the stream returns a negative count or the coroutine is cancelled. After the loop, completed is set to coroutineContext.isActive and nothing else. So, apart from errors on the cache's own writing side, the only failure this code recognises after a quiet end of stream is cancellation. A stream that throws is handled by the catch, but a stream that simply ends too soon looks exactly like one that ended properly.

Take an asset that should be 10000 bytes, whose stream ends after 6000. The present loop writes the 6000 bytes, sees the negative count and leaves. With an active coroutine, completed becomes true, the finally block calls commit, and, provided the editor reports no errors, putToDiskCache returns true. The caller has no hint that 4000 bytes are missing.

The lookup side then keeps the mistake alive. containsKey gets a snapshot, closes it and answers true, because existence is all it checks. getFilePathDiskCache builds its path on that answer. For the 6000-byte entry it returns a normal path, and whoever opens that file finds out much later that it is cut short.

The class cannot detect this alone, because an InputStream does not carry its intended length. The caller often does know it, for example from an HTTP Content-Length header. So the expectation has to come in as an argument, and I add an optional expectedLength to putToDiskCache, getFilePathDiskCache and containsKeyDiskCache.

I considered leaving it to callers to store first, then read the size back with getLength and remove a bad entry. That takes several calls, each of which acquires the mutex separately, so another coroutine could pick up the short entry in between. It also means the bad data is committed before it is rejected. Checking before completed is set avoids both problems, because the existing finally block already aborts when completed is false.

The default needs some thought. A nullable Long would work, but HttpURLConnection reports an unknown content length as -1, and callers would have to translate that. I therefore treat every negative value as unknown and name the default UNKNOWN_LENGTH, with the value -1L. Zero stays a real expectation, meaning an empty entry, so it must not be folded into the unknown case.

The rule itself lives in one small function, lengthMatches, which returns true when expectedLength is negative or when the two lengths are equal. Both the write and the lookup use it, so they cannot drift apart on what a negative number means. I don't want the comparison spelled out twice, since the zero case is easy to get wrong in one of the copies.

I move the copy loop into copyStream, which returns the number of bytes it read. The loop condition stays as it is, so cancellation is still noticed after each read. The new part is that the loop stops once the total goes past a known expected length. Such a stream can no longer be accepted, and there is no point in downloading and writing the rest of it.

With an expected length of 10000 and the 6000-byte stream, copyStream returns 6000, lengthMatches is false, completed stays false, the edit is aborted and the call returns false. With the same expectation, a 50000-byte stream and full 8192-byte reads, the total is 8192 after the first read and 16384 after the second. The loop breaks there without writing the second chunk, and the result is again false. A stream of exactly 10000 bytes ends normally and is committed.

Cancellation and a wrong length can happen together, since a cancelled copy is usually short as well. I log the mismatch only while the coroutine is still active, because otherwise the log would blame the stream for something the caller asked for. Either condition keeps completed false, so the outcome is the same. The comment above commit speaks only of an exception or cancellation, so it has to mention the length too.

On lookup I read lengths[0] from the snapshot before closing it, and then compare. Going through getLength instead would be ambiguous, because it falls back to 0 and a missing key could pass for an empty entry when 0 is expected. With the snapshot in hand, a missing key still gives false whatever length was asked for. For the 6000-byte entry and an expected 10000, containsKeyDiskCache now answers false and getFilePathDiskCache answers null.

I leave a mismatching entry in place during a lookup instead of removing it. A lookup that deletes would be a surprise, and the caller's expectation might be the wrong one of the two. The natural next step for the caller is to store the asset again, which opens an edit on the same key. When such a write is rejected, abort probably keeps whatever entry was there before, but that depends on the Editor class and still has to be checked.

Existing callers are safe at source level, because the new parameter comes last in all three functions and has a default. With that default, lengthMatches is always true, the early break never triggers, and completed again depends on isActive alone. The rest of the program creates the class with just a context, calls initialize, and removes assets through removeFromDiskCache, and none of those signatures change. The compiled signatures of the three functions do change, so code built separately against them needs recompiling.

A test should cover a short stream, an exact one and an overlong one with a known length, and assert both the returned Boolean and what containsKeyDiskCache says afterwards. The overlong case should also check that the stream is not read to its end. An expected length of 0 needs its own cases, with an empty stream and with a missing key. Finally, the 6000-byte stream stored without a length must still return true and be found by a lookup without a length, while a lookup expecting 10000 must yield null.

@@ -3,9 +3,11 @@
  * directory, and offers suspend calls to look up, write, size, remove and clear entries. Each
  * public entry point except initialize, close and isInitialized takes one shared Mutex and then
  * moves to Dispatchers.IO, so those calls run one at a time per instance. The private helpers
- * first check isInitialized and return false, null or 0 when the cache is not open. initialize
- * must succeed before any other call can do real work. Clearing closes the cache, deletes the
- * folder's contents and opens it again.
+ * that read or change the cache first check isInitialized and return false, null or 0 when the
+ * cache is not open. initialize must succeed before any other call can do real work. Clearing
+ * closes the cache, deletes the folder's contents and opens it again. Writes and lookups accept
+ * an optional expected length in bytes: a write of another length is not committed, and a lookup
+ * treats an entry of another length as absent.
  */
 package app.cache.preload
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
@@ -49,28 +52,50 @@
 
     /**
      * The path is built from the context passed here, not the constructor's, and names entry file
-     * "<key>.0". It is returned only when containsKey finds the entry.
-     */
-    suspend fun getFilePathDiskCache(key: String, context: Context): String? {
-        return mutex.withLock {
-            withContext(Dispatchers.IO) {
-                if (containsKey(key)) cachePath(context, key) else null
-            }
-        }
-    }
-
-    suspend fun putToDiskCache(key: String, stream: InputStream): Boolean {
-        return mutex.withLock {
-            withContext(Dispatchers.IO) {
-                writeStream(stream, key)
-            }
-        }
-    }
-
-    suspend fun containsKeyDiskCache(key: String): Boolean {
-        return mutex.withLock {
-            withContext(Dispatchers.IO) {
-                containsKey(key)
+     * "<key>.0". It is returned only when containsKey finds the entry. If [expectedLength] is zero
+     * or more, an entry of any other length gives null as well.
+     */
+    suspend fun getFilePathDiskCache(
+        key: String,
+        context: Context,
+        expectedLength: Long = UNKNOWN_LENGTH,
+    ): String? {
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (containsKey(key, expectedLength)) cachePath(context, key) else null
+            }
+        }
+    }
+
+    /**
+     * Stores the contents of [stream] under [key] and returns true once the entry is committed.
+     * [expectedLength] is the number of bytes the stream should deliver, such as the content
+     * length a server announced. If it is zero or more and the stream ends early or runs past it,
+     * nothing is committed and the result is false. A negative value accepts any length.
+     */
+    suspend fun putToDiskCache(
+        key: String,
+        stream: InputStream,
+        expectedLength: Long = UNKNOWN_LENGTH,
+    ): Boolean {
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                writeStream(stream, key, expectedLength)
+            }
+        }
+    }
+
+    /**
+     * If [expectedLength] is zero or more, an entry of any other length counts as absent. It is
+     * left in the cache, so a later write or removal has to deal with it.
+     */
+    suspend fun containsKeyDiskCache(
+        key: String,
+        expectedLength: Long = UNKNOWN_LENGTH,
+    ): Boolean {
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                containsKey(key, expectedLength)
             }
         }
     }
@@ -143,21 +168,36 @@
         }
     }
 
-    private suspend fun containsKey(key: String): Boolean = if (!isInitialized()) {
+    private suspend fun containsKey(
+        key: String,
+        expectedLength: Long,
+    ): Boolean = if (!isInitialized()) {
         false
     } else {
         try {
-            // Only whether the entry exists matters. A snapshot that is found is closed at once,
-            // and a lookup exception is logged and counted as absent.
+            // Only the entry's existence and length matter. A snapshot that is found is closed as
+            // soon as its length is read, and a lookup exception is logged and counted as absent.
             diskLruCache?.get(key)
         } catch (e: Exception) {
             HyprMXLog.e("Failed to get from DiskLruCache: ${e.message}")
             null
         }?.let {
+            val storedLength = it.lengths[0]
             it.close()
-            true
+            val matches = lengthMatches(storedLength, expectedLength)
+            if (!matches) {
+                HyprMXLog.d("Ignoring cached $key: expected $expectedLength bytes but found $storedLength")
+            }
+            matches
         } ?: false
     }
+
+    /**
+     * A negative [expectedLength] means the caller does not know the length, so every
+     * [actualLength] is accepted. Zero is a real expectation and matches only an empty entry.
+     */
+    private fun lengthMatches(actualLength: Long, expectedLength: Long): Boolean =
+        expectedLength < 0 || actualLength == expectedLength
 
 
     private fun cachePath(context: Context, key: String) = StringBuilder()
@@ -183,9 +223,31 @@
         }?.use { it.lengths[0] } ?: 0L
     }
 
+    /**
+     * Copies until [input] ends, the coroutine is cancelled or a known [expectedLength] is
+     * exceeded. Returns the number of bytes read, which the caller has to check.
+     */
+    private suspend fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        expectedLength: Long,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var len: Int
+        while (input.read(buffer).also { len = it } >= 0 && coroutineContext.isActive) {
+            total += len
+            // The entry can no longer be accepted, so the rest of the stream is left unread.
+            if (expectedLength >= 0 && total > expectedLength) break
+            output.write(buffer, 0, len)
+        }
+        return total
+    }
+
     private suspend fun writeStream(
         stream: InputStream,
         key: String,
+        expectedLength: Long,
     ): Boolean = if (!isInitialized()) {
         // The caller's stream is closed on every path: here when the cache is not open, otherwise
         // by use below.
@@ -204,15 +266,17 @@
                     editor?.let { e ->
                         val fileOutputStream = e.newOutputStream(0).buffered()
                         fileOutputStream.use { out ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var len: Int
-                            // copy until the stream ends or the coroutine is cancelled
-                            while (it.read(buffer).also { len = it } >= 0 && coroutineContext.isActive) {
-                                out.write(buffer, 0, len)
+                            val received = copyStream(it, out, expectedLength)
+                            val active = coroutineContext.isActive
+                            val matches = lengthMatches(received, expectedLength)
+                            // A cancelled copy is usually short too, so only an active one is
+                            // reported as a length mismatch.
+                            if (active && !matches) {
+                                HyprMXLog.e("Discarding $key: expected $expectedLength bytes but read $received")
                             }
-                            // Cancellation during the copy leaves completed false, so the finally
-                            // block aborts the partial entry.
-                            completed = coroutineContext.isActive
+                            // Cancellation during the copy or a wrong length leaves completed
+                            // false, so the finally block aborts the entry.
+                            completed = active && matches
                             completed
                         }
                     } ?: false
@@ -220,9 +284,9 @@
                     HyprMXLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
                     false
                 } finally {
-                    // Commit runs only after a complete copy; an exception or cancellation aborts
-                    // the edit. If the editor then reports errors, this return overrides any
-                    // earlier result with false.
+                    // Commit runs only after a complete copy; an exception, cancellation or an
+                    // unexpected length aborts the edit. If the editor then reports errors, this
+                    // return overrides any earlier result with false.
                     if (completed) editor?.commit() else editor?.abort()
                     if (editor?.hasErrors == true) {
                         HyprMXLog.e("There was an error during writing to the disk. key: $key")
@@ -253,4 +317,11 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * Expected length for callers that do not know it. Any negative value means the same.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
